The JNI bridge is not safe to use from more than one thread. Each checked wrapper reports failure by polling one process-wide exception code after its native call. The BIR and header lookups read their fields through getters that return whatever the most recent lookup fetched. A call on another thread, through any instance, can land in between. A failure can then be missed or blamed on the wrong call, and a returned Bir or BirHeader can mix fields from two handles. Each checked call, together with its check and any follow-up reads, should run as one unit that other threads cannot interrupt. stopBioAPI must still be able to interrupt a blocked call.

Every checked BioSPI_ wrapper in this class has the same shape. It calls a private native method and then calls CheckBioAPIRuntimeException. That static method asks getExceptionCode for a single value and throws when the value is nonzero. Nothing in the call ties that code to the particular native call that just returned. It is one slot on the native side, and whichever call ran last decides what the check sees. The same is true of the error code that getLastError reads through getErrorCode.

BioSPI_GetBirFromHandle and BioSPI_GetHeaderFromHandle depend even more on that shared slot. The lookup, nGetBIRFromHandle or nGetHeaderFromHandle, takes the handles. The eleven or so getters that follow take no arguments at all. The existing comment says so directly: they read what the preceding lookup fetched. So the result is only correct if no other lookup happens between the first native call and the last getter.

Here is the failing case today. Thread A calls BioSPI_GetBirFromHandle for BIR handle 5. nGetBIRFromHandle returns 0 and the exception check passes. Before A reaches nGetBirLength, thread B calls the same wrapper for handle 7, and its lookup also succeeds. A then reads length, type, format, quality and the biometric data, and any or all of them now come from handle 7. A returns a Bir whose Header.length may describe one record while BiometricData belongs to another. No exception is raised.

The exception path has the same kind of race. Say thread A's nBioSPI_CaptureInOut fails and leaves a nonzero code. Thread B then makes a successful call. If the native side clears the code on success, A's check reads 0. A then returns a Result as though nothing went wrong and copies back whatever the holders contain. The reverse can happen too: B's failure can surface as an exception in A.

The fix is to make each wrapper's native call, its exception check, and any getters that belong to it a single critical section. They should all share one lock. Per-instance synchronization would not help, because the native state is per process, not per Win32 object. The program already creates a Win32 instance in more than one place: one for the BSP test interface and one in the sample. Marking the instance methods synchronized would lock on this, and two instances would still interleave freely. So the lock must be static.

I use a private static final Object rather than synchronizing on Win32.class. The class object is public, so any outside code could lock it and stall the bridge without meaning to. A private monitor keeps the lock's scope inside this file. A plain synchronized block is enough; ReentrantLock adds nothing here. The critical sections do not nest: CheckBioAPIRuntimeException takes no lock itself. Even if it someday did, intrinsic monitors are reentrant.

I keep the critical sections as narrow as they can be while still covering the shared state. Converting BirHandle values to and from IntHolder, and copying handles back through intHolderToBirHandle, touch only Java objects, so they stay outside the lock. The wrappers declare the result variable before the block, assign it inside, and build the Result after the block, so return values and exception behaviour stay the same. In BioSPI_EnableEvents, the println stays ahead of the lock. In BioSPI_ModuleAttach, the 16-byte GUID test and the null fallback stay outside the block. The lock is taken only on the branch that actually calls the native attach, so that early return is unchanged.

For the two lookup wrappers, the block starts at the lookup and ends after the last getter. In BioSPI_GetBirFromHandle that last getter is nGetBirSignature. In BioSPI_GetHeaderFromHandle it is nGetBytesFromHeader. The exception check also runs inside the block. That way a throw releases the monitor on the way out, and the getters never run after a failed check. I rewrite the comment that says the getters "belong in this block": it should now say that the lock is what keeps another lookup out. The old comment stated that as a placement rule the code did not enforce.

stopBioAPI is deliberately left without the lock. A capture, enroll or verify call can block inside native code until its timeout runs out, and it holds the monitor that whole time. If stopBioapi also waited on the monitor, the one call meant to cut a blocked operation short would queue behind that operation. I note this in the comment on stopBioAPI, so that nobody later adds the lock there for consistency. The event callback handleModuleEventStatic also takes no lock. Events arrive from native code on their own thread, so a delivery must not wait on a capture that may itself be waiting for hardware.

That leaves one hazard. The listener runs on the native event thread. If it calls a checked wrapper while another thread is inside a long capture, that wrapper blocks until the capture returns. This only becomes a deadlock if the native capture waits for the event handler to return before it finishes. The native side probably posts events without waiting, but that still has to be checked. The class comment on the listener does not promise that handlers may call back into the bridge.

BioAPI_Init, BioAPI_EnumModules, BioAPI_Terminate and the BSP test begin and end calls are outside this change. They do not poll the exception code, and they read no fetched state through argument-free getters. getLastError does read a shared native value, so its read goes under the same lock. That does not make its result belong to any particular earlier call, and I say so in its comment.

Example values show the change. With the lock in place, take thread A on handle 5 and thread B on handle 7 again. B's nGetBIRFromHandle cannot start until A has read nGetBirSignature. A's Bir therefore holds only handle 5's header, data and signature, and B's holds only handle 7's. In the failing-capture case, A's check reads the code its own call left, before B's call can run, so A throws BioAPIRuntimeException with its own code. Its newTemplate and auditData BirHandles keep their previous values, exactly as they do today when the check throws. For a single thread, nothing changes at all: the same native calls run in the same order, with the same results and exceptions.

A useful test needs a native stub or a real BSP, plus two threads and a latch. One thread repeatedly fetches handle A while another fetches handle B. Every returned Bir's Header.length should then agree with its own record, across many iterations. A second test should start a capture with a long timeout and confirm that a concurrent BioSPI_FreeBirHandle waits for it. A third should confirm that stopBioAPI returns promptly during that capture rather than waiting.

@@ -20,6 +20,14 @@
 	 */
 	private static IModuleEventHandler globalEventListener = null;
 	
+	/**
+	 * Guards the native state that every instance shares: the exception code polled by
+	 * CheckBioAPIRuntimeException, the error code, and the BIR or header fetched by a lookup and
+	 * then read by argument-free getters. Each checked wrapper holds it from its native call
+	 * through the check and any getters, so no other call can change that state in between.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
+	
 	// Loads the native BioAPI bridge library.
 	static
 	{
@@ -128,17 +136,24 @@
 	
 	public void BioSPI_ModuleLoad(byte[] moduleGuid) throws BioAPIRuntimeException
 	{
-		nBioSPI_ModuleLoad(moduleGuid);
-		// The exception check comes right after the native call so that a failure surfaces before
-		// the caller continues; the other BioSPI wrappers follow the same order.
-		Win32.CheckBioAPIRuntimeException();
+		synchronized (NATIVE_LOCK)
+		{
+			nBioSPI_ModuleLoad(moduleGuid);
+			// The exception check comes right after the native call, under the same lock, so that a
+			// failure surfaces before the caller continues and no other thread's call can replace the
+			// exception code in between; the other BioSPI wrappers follow the same order.
+			Win32.CheckBioAPIRuntimeException();
+		}
 	}
 	private native void nBioSPI_ModuleLoad(byte[] moduleGuid);
 
 	public void BioSPI_ModuleUnload(byte[] moduleGuid) throws BioAPIRuntimeException
 	{
-		nBioSPI_ModuleUnload(moduleGuid);
-		Win32.CheckBioAPIRuntimeException();
+		synchronized (NATIVE_LOCK)
+		{
+			nBioSPI_ModuleUnload(moduleGuid);
+			Win32.CheckBioAPIRuntimeException();
+		}
 	}
 	private native void nBioSPI_ModuleUnload(byte[] moduleGuid);
 
@@ -153,8 +168,11 @@
 		{
 	        // The native method receives actualModuleHandle as a holder for the attached handle,
 	        // and the version is passed as its two long fields.
-	        nResult = nBioSPI_ModuleAttachInOut(moduleGuid, version.Major, version.Minor, nDeviceID, testModuleHandle, actualModuleHandle);
-			Win32.CheckBioAPIRuntimeException();
+			synchronized (NATIVE_LOCK)
+			{
+				nResult = nBioSPI_ModuleAttachInOut(moduleGuid, version.Major, version.Minor, nDeviceID, testModuleHandle, actualModuleHandle);
+				Win32.CheckBioAPIRuntimeException();
+			}
 		}
 		else
 		{
@@ -176,8 +194,11 @@
 		// is still returned.
 		if (moduleHandle != null)
 		{
-			nResult = nBioSPI_ModuleDetach(moduleHandle.Handle);
-			Win32.CheckBioAPIRuntimeException();
+			synchronized (NATIVE_LOCK)
+			{
+				nResult = nBioSPI_ModuleDetach(moduleHandle.Handle);
+				Win32.CheckBioAPIRuntimeException();
+			}
 		}
 
 		return new Result(nResult);
@@ -191,30 +212,33 @@
 
         // Both handles are dereferenced directly, so neither may be null; there is no null
         // fallback here as there is for InputBir arguments.
-        result = nGetBIRFromHandle(moduleHandle.Handle, birHandle.Handle);
-		Win32.CheckBioAPIRuntimeException();
-        // A native result of 0 means the BIR was found; any other value returns null without
-        // throwing, unless the exception check above has already thrown.
-        if (result == 0)
-        {
-            bir = new Bir();
-            bir.Header = new BirHeader();
-            // These getters take no handle, so they read what the preceding nGetBIRFromHandle call
-            // fetched; they belong in this block, after a successful lookup and before any other
-            // lookup.
-            bir.Header.length = nGetBirLength();
-            bir.Header.headerVersion = nGetBirHeaderVersion();
-            bir.Header.type = nGetBirType();
-            bir.Header.format = new BirBiometricDataFormat();
-            bir.Header.format.formatID = nGetBirFormatId();
-            bir.Header.format.formatOwner = nGetBirFormatOwner();
-            bir.Header.quality = nGetBirQuality();
-            bir.Header.purpose = nGetBirPurpose();
-            bir.Header.factorsMask = nGetBirFactorsMask();
-            bir.Header.bytes = nGetBirBytes();
-            bir.BiometricData = nGetBirBiometricData();
-            bir.Signature = nGetBirSignature();
-        }
+		synchronized (NATIVE_LOCK)
+		{
+			result = nGetBIRFromHandle(moduleHandle.Handle, birHandle.Handle);
+			Win32.CheckBioAPIRuntimeException();
+			// A native result of 0 means the BIR was found; any other value returns null without
+			// throwing, unless the exception check above has already thrown.
+			if (result == 0)
+			{
+				bir = new Bir();
+				bir.Header = new BirHeader();
+				// These getters take no handle, so they read what the preceding nGetBIRFromHandle call
+				// fetched; the lock is held from that lookup to the last getter, so no other lookup on
+				// any thread or instance can replace the fetched BIR midway.
+				bir.Header.length = nGetBirLength();
+				bir.Header.headerVersion = nGetBirHeaderVersion();
+				bir.Header.type = nGetBirType();
+				bir.Header.format = new BirBiometricDataFormat();
+				bir.Header.format.formatID = nGetBirFormatId();
+				bir.Header.format.formatOwner = nGetBirFormatOwner();
+				bir.Header.quality = nGetBirQuality();
+				bir.Header.purpose = nGetBirPurpose();
+				bir.Header.factorsMask = nGetBirFactorsMask();
+				bir.Header.bytes = nGetBirBytes();
+				bir.BiometricData = nGetBirBiometricData();
+				bir.Signature = nGetBirSignature();
+			}
+		}
 
 		return bir;
 	}
@@ -246,8 +270,11 @@
 	{
 		// Both handles must be non-null; there is no result value, so a failure shows only through
 		// the exception check.
-		nBioSPI_FreeBirHandle(moduleHandle.Handle, birHandle.Handle);
-		Win32.CheckBioAPIRuntimeException();
+		synchronized (NATIVE_LOCK)
+		{
+			nBioSPI_FreeBirHandle(moduleHandle.Handle, birHandle.Handle);
+			Win32.CheckBioAPIRuntimeException();
+		}
 	}
 	private native void nBioSPI_FreeBirHandle(long moduleHandle, int birHandle);
 
@@ -257,23 +284,26 @@
 
 		int result = 0;
 
-        result = nGetHeaderFromHandle(moduleHandle.Handle, birHandle.Handle);
-		Win32.CheckBioAPIRuntimeException();
-        // Same lookup-then-read pattern as BioSPI_GetBirFromHandle, but only header fields are
-        // read, and a nonzero result yields null.
-        if (result == 0)
-        {
-            header = new BirHeader();
-            header.length = nGetBirLengthFromHeader();
-            header.type = nGetBirTypeFromHeader();
-            header.format = new BirBiometricDataFormat();
-            header.format.formatOwner = nGetBirFormatOwnerFromHeader();
-            header.format.formatID = nGetBirFormatIdFromHeader();
-            header.quality = nGetBirQualityFromHeader();
-            header.purpose = nGetBirPurposeFromHeader();
-            header.factorsMask = nGetBirFactorsMaskFromHeader();
-            header.bytes = nGetBytesFromHeader();
-        }
+		synchronized (NATIVE_LOCK)
+		{
+			result = nGetHeaderFromHandle(moduleHandle.Handle, birHandle.Handle);
+			Win32.CheckBioAPIRuntimeException();
+			// Same lookup-then-read pattern as BioSPI_GetBirFromHandle, held under the same lock, but
+			// only header fields are read, and a nonzero result yields null.
+			if (result == 0)
+			{
+				header = new BirHeader();
+				header.length = nGetBirLengthFromHeader();
+				header.type = nGetBirTypeFromHeader();
+				header.format = new BirBiometricDataFormat();
+				header.format.formatOwner = nGetBirFormatOwnerFromHeader();
+				header.format.formatID = nGetBirFormatIdFromHeader();
+				header.quality = nGetBirQualityFromHeader();
+				header.purpose = nGetBirPurposeFromHeader();
+				header.factorsMask = nGetBirFactorsMaskFromHeader();
+				header.bytes = nGetBytesFromHeader();
+			}
+		}
 		return header;
 	}
 	private native int nGetHeaderFromHandle(long moduleHandle, int birHandle);
@@ -303,10 +333,16 @@
 		IntHolder n_newTemplateReturn = intHolderFromBirHandle(newTemplate);
 		IntHolder n_auditDataReturn = intHolderFromBirHandle(auditData);
 
-		int result = nBioSPI_CaptureInOut(moduleHandle.Handle, purpose, n_newTemplateReturn, timeout, n_auditDataReturn);
-		// The check runs before the handles are copied back, so when it throws, the caller's
-		// BirHandle objects keep their previous values.
-		Win32.CheckBioAPIRuntimeException();
+		int result;
+		// The lock is held for the whole capture, which may block until the timeout; stopBioAPI
+		// does not take it, so it can still interrupt.
+		synchronized (NATIVE_LOCK)
+		{
+			result = nBioSPI_CaptureInOut(moduleHandle.Handle, purpose, n_newTemplateReturn, timeout, n_auditDataReturn);
+			// The check runs before the handles are copied back, so when it throws, the caller's
+			// BirHandle objects keep their previous values.
+			Win32.CheckBioAPIRuntimeException();
+		}
 
 		intHolderToBirHandle(n_newTemplateReturn, newTemplate);
 		intHolderToBirHandle(n_auditDataReturn, auditData);
@@ -322,18 +358,22 @@
 		// storedTemplate may be null, and the InputBir helpers supply its null flag, form, handle
 		// and bytes as separate primitives. payload is passed where the native side declares a
 		// ByteArrayHolder, so BioAPIData must be assignable to that type.
-		int returnValue = nBioSPI_EnrollInOut(
-				moduleHandle.Handle,
-				purpose,
-				InputBir.getIsNull(storedTemplate),
-				InputBir.getForm(storedTemplate),
-				InputBir.getHandle(storedTemplate),
-				InputBir.getBytes(storedTemplate),
-				n_newTemplateReturn,
-				payload,
-				timeout,
-				n_auditDataReturn);
-		Win32.CheckBioAPIRuntimeException();
+		int returnValue;
+		synchronized (NATIVE_LOCK)
+		{
+			returnValue = nBioSPI_EnrollInOut(
+					moduleHandle.Handle,
+					purpose,
+					InputBir.getIsNull(storedTemplate),
+					InputBir.getForm(storedTemplate),
+					InputBir.getHandle(storedTemplate),
+					InputBir.getBytes(storedTemplate),
+					n_newTemplateReturn,
+					payload,
+					timeout,
+					n_auditDataReturn);
+			Win32.CheckBioAPIRuntimeException();
+		}
 		intHolderToBirHandle(n_newTemplateReturn, newTemplate);
 		intHolderToBirHandle(n_auditDataReturn, auditData);
 
@@ -361,23 +401,27 @@
 		IntHolder n_auditDataReturn = intHolderFromBirHandle(auditData);
 		// Form 2 sends the in-BSP handle and form 3 the BIR bytes. Any other form sends 0 and
 		// null, and a null template form 0.
-		int nReturn = nBioSPI_VerifyInOut(
-				moduleHandle.Handle,
-				maxFARRequested,
-				maxFRRRequested,
-				FARPrecedence,
-				InputBir.getIsNull(storedTemplate),
-				InputBir.getForm(storedTemplate),
-				InputBir.getHandle(storedTemplate),
-				InputBir.getBytes(storedTemplate),
-				n_adaptedBirReturn,
-				result,
-				FARAchieved,
-				FRRAchieved,
-				payload,
-				timeout,
-				n_auditDataReturn);
-		Win32.CheckBioAPIRuntimeException();
+		int nReturn;
+		synchronized (NATIVE_LOCK)
+		{
+			nReturn = nBioSPI_VerifyInOut(
+					moduleHandle.Handle,
+					maxFARRequested,
+					maxFRRRequested,
+					FARPrecedence,
+					InputBir.getIsNull(storedTemplate),
+					InputBir.getForm(storedTemplate),
+					InputBir.getHandle(storedTemplate),
+					InputBir.getBytes(storedTemplate),
+					n_adaptedBirReturn,
+					result,
+					FARAchieved,
+					FRRAchieved,
+					payload,
+					timeout,
+					n_auditDataReturn);
+			Win32.CheckBioAPIRuntimeException();
+		}
 		intHolderToBirHandle(n_adaptedBirReturn, adaptedBIR);
 		intHolderToBirHandle(n_auditDataReturn, auditData);
 
@@ -414,22 +458,26 @@
 		IntHolder n_adaptedBirHolder = intHolderFromBirHandle(adaptedBIR);
 		// processedBir and storedTemplate are each flattened into the same four values, in that
 		// order, by the InputBir helpers.
-		int nReturn = nBioSPI_VerifyMatchInOut(moduleHandle.Handle, maxFARRequested, maxFRRRequested,
-										FARPrecedence,
-										InputBir.getIsNull(processedBir),
-										InputBir.getForm(processedBir),
-										InputBir.getHandle(processedBir),
-										InputBir.getBytes(processedBir),
-										InputBir.getIsNull(storedTemplate),
-										InputBir.getForm(storedTemplate),
-										InputBir.getHandle(storedTemplate),
-										InputBir.getBytes(storedTemplate),
-										n_adaptedBirHolder,
-										result,
-										FARAchieved,
-										FRRAchieved,
-								   		payload);
-		Win32.CheckBioAPIRuntimeException();
+		int nReturn;
+		synchronized (NATIVE_LOCK)
+		{
+			nReturn = nBioSPI_VerifyMatchInOut(moduleHandle.Handle, maxFARRequested, maxFRRRequested,
+											FARPrecedence,
+											InputBir.getIsNull(processedBir),
+											InputBir.getForm(processedBir),
+											InputBir.getHandle(processedBir),
+											InputBir.getBytes(processedBir),
+											InputBir.getIsNull(storedTemplate),
+											InputBir.getForm(storedTemplate),
+											InputBir.getHandle(storedTemplate),
+											InputBir.getBytes(storedTemplate),
+											n_adaptedBirHolder,
+											result,
+											FARAchieved,
+											FRRAchieved,
+											payload);
+			Win32.CheckBioAPIRuntimeException();
+		}
 		// Only the adapted BIR is copied back by handle here; this match takes no audit data and
 		// no timeout.
 		intHolderToBirHandle(n_adaptedBirHolder, adaptedBIR);
@@ -459,10 +507,13 @@
 		// capturedBir is read directly, so it must be non-null. The handle is sent only for
 		// BioAPI_BIR_HANDLE_INPUT and the serialized bytes only for BioAPI_FULLBIR_INPUT; any
 		// other form sends 0 and null. The native int return becomes the new handle.
-		processedBirHandle.Handle = nBioSPI_Process(moduleHandle.Handle,
-									capturedBir.Form, ((capturedBir.Form == InputBirForms.BioAPI_BIR_HANDLE_INPUT) ? capturedBir.BirInBsp.Handle : 0),
-									(capturedBir.Form == InputBirForms.BioAPI_FULLBIR_INPUT) ? capturedBir.Bir.toByteArray() : null);
-		Win32.CheckBioAPIRuntimeException();
+		synchronized (NATIVE_LOCK)
+		{
+			processedBirHandle.Handle = nBioSPI_Process(moduleHandle.Handle,
+										capturedBir.Form, ((capturedBir.Form == InputBirForms.BioAPI_BIR_HANDLE_INPUT) ? capturedBir.BirInBsp.Handle : 0),
+										(capturedBir.Form == InputBirForms.BioAPI_FULLBIR_INPUT) ? capturedBir.Bir.toByteArray() : null);
+			Win32.CheckBioAPIRuntimeException();
+		}
 		return processedBirHandle;
 	}
 
@@ -478,12 +529,16 @@
 		IntHolder n_newTemplateHolder = intHolderFromBirHandle(newTemplate);
 		// Each input BIR expands into its null flag, form, handle and bytes, and only newTemplate
 		// is copied back after the check.
-		int result = nBioSPI_CreateTemplateInOut(moduleHandle.Handle,
-				InputBir.getIsNull(capturedBir), InputBir.getForm(capturedBir), InputBir.getHandle(capturedBir), InputBir.getBytes(capturedBir),
-				InputBir.getIsNull(storedTemplate), InputBir.getForm(storedTemplate), InputBir.getHandle(storedTemplate), InputBir.getBytes(storedTemplate),
-				n_newTemplateHolder,
-				payload);
-		Win32.CheckBioAPIRuntimeException();
+		int result;
+		synchronized (NATIVE_LOCK)
+		{
+			result = nBioSPI_CreateTemplateInOut(moduleHandle.Handle,
+					InputBir.getIsNull(capturedBir), InputBir.getForm(capturedBir), InputBir.getHandle(capturedBir), InputBir.getBytes(capturedBir),
+					InputBir.getIsNull(storedTemplate), InputBir.getForm(storedTemplate), InputBir.getHandle(storedTemplate), InputBir.getBytes(storedTemplate),
+					n_newTemplateHolder,
+					payload);
+			Win32.CheckBioAPIRuntimeException();
+		}
 		intHolderToBirHandle(n_newTemplateHolder, newTemplate);
 		return new Result(result);
 	}
@@ -498,15 +553,19 @@
 	{
 		System.out.println("*****BioSPI_EnableEvents*****");
 	    // Only the int mask field is sent, so both events and moduleHandle must be non-null.
-	    nBioSPI_EnableEvents(moduleHandle.Handle, events.mask);
-	    Win32.CheckBioAPIRuntimeException();
+		synchronized (NATIVE_LOCK)
+		{
+			nBioSPI_EnableEvents(moduleHandle.Handle, events.mask);
+			Win32.CheckBioAPIRuntimeException();
+		}
 	}
 	private native void nBioSPI_EnableEvents(long moduleHandle, int mask);
 
 	public static void stopBioAPI()
 	{
 		// Static, so it needs no instance; the native boolean result is discarded and no exception
-		// check follows.
+		// check follows. It deliberately does not take the native lock, so that it can interrupt a
+		// capture, enroll or verify call that is blocked while holding that lock.
 		stopBioapi();
 	}
 	private static native boolean stopBioapi();
@@ -515,8 +574,14 @@
 	{
 		// Reads the native error code, which is separate from the exception code that
 		// CheckBioAPIRuntimeException polls; a new Result is built on every call and nothing is
-		// thrown.
-		return new Result(getErrorCode());
+		// thrown. The read is taken under the native lock so it never overlaps a wrapper's call,
+		// though the code may still come from another thread's most recent call.
+		long errorCode;
+		synchronized (NATIVE_LOCK)
+		{
+			errorCode = getErrorCode();
+		}
+		return new Result(errorCode);
 	}
 	private native long getErrorCode();
 
